In a text view that uses this movement method, releasing a tap in the blank space beside or below the text can still open a link, because the touch is attributed to the nearest character. With short messages ending in a link, people can be sent away without touching it. Only taps on a line of text should open links, deeplinks and ordinary ones alike; scrolling should keep working.

On ACTION_UP, onTouchEvent converts the touch point to layout coordinates, asks the layout for a line and then for an offset on that line, and looks for a ClickableSpan at that offset. Both lookups always give an answer: getLineForVertical settles on the first or last line when y is above or below the text, and getOffsetForHorizontal settles on the nearest offset when x is past the end of the line. Nothing checks afterwards that the finger was really on that line. The zero-length getSpans query also matches a span that ends exactly at the offset, so a link at the end of a line catches every tap to its right.

Take a view with no padding or scroll, holding one line that occupies x from 0 to 200 and y from 0 to 40, with a deeplink URLSpan running to the end of the text at offset 24. A release at x = 500, y = 20 gives line 0 and offset 24 today, finds the span and calls checkDeepLinking. With the bounds test, 500 is greater than the line's right edge of 200, so no link is looked up. A release at x = 150, y = 20 passes the test and opens the deeplink as it does today. A release at x = 150, y = 90 currently lands on line 0 too; now 90 is beyond the bottom of 40 and it is ignored.

Simply skipping the deeplink branch and falling through to super would not be enough. LinkMovementMethod does the same nearest-character lookup and would click the span itself, so the deeplink would open by the default route, and ordinary links would keep the fault. For a release outside the line I therefore clear the selection, which the press may have set to highlight the link, and hand the event to Touch.onTouchEvent. That is what the platform class ends up doing when it finds no link, so the end of a drag is still processed and taps on blank space with no link nearby behave as before.

The bounds come from getLineLeft and getLineRight rather than from zero and the line width, so centred, right-aligned and right-to-left lines are measured where they are drawn. The test has to run after padding and scroll are accounted for, because the line bounds are in layout coordinates. The return description also has to change, since the result no longer always comes from LinkMovementMethod. The chat message items also call clickOnlyLink directly; that path takes no touch position and is unaffected.

Tests should pin down releases to the right of, left of and below a link, for a deeplink and a plain URL, and check that neither opens. They should also cover a release on the link itself, a centred line, and a scrolled or padded view. A tap on the near half of the character right after a link can still resolve to that link; I leave that tolerance alone, as it is still on the text.

@@ -2,9 +2,11 @@
 
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -60,11 +62,24 @@
     }
 
     /**
+     * Layout maps every point to its nearest line and character, so blank space around the text
+     * has to be recognised by the bounds of the line. x and y are layout coordinates.
+     */
+    private static boolean isOutsideLine(Layout layout, int line, int x, int y) {
+        return y < layout.getLineTop(line)
+                || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line)
+                || x > layout.getLineRight(line);
+    }
+
+    /**
      * On a tap release over a deeplink URLSpan, hands the URL to the app's deep link handling.
+     * A release in the blank space around the text opens no link of any kind.
      * @param widget The TextView on which the touch was detected.
      * @param buffer
      * @param event
-     * @return true if a deeplink was handled, otherwise the result of LinkMovementMethod
+     * @return true if a deeplink was handled, the result of the plain scroll handling if the
+     * release was outside the text, otherwise the result of LinkMovementMethod
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -83,6 +98,13 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            if (isOutsideLine(layout, line, x, y)) {
+                // LinkMovementMethod would click the nearest link too, so it is bypassed: drop
+                // the highlight set on press and let Touch finish any scroll.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
             // getSpans(off, off) finds spans covering that character; the first is used when
             // several overlap.
